A page that uses the wizard form tag looks for the wizard iterator frame every 100 milliseconds. If that frame never appears, for example because the page is opened outside the wizard, it keeps looking for as long as it stays open, and nothing tells the page that the registration never took place.

The wait should end by itself, after 60 seconds by default. Page authors should be able to choose another limit with `waitlimit`, in milliseconds, where zero or less waits without end as today, and to supply script in `ontimeout` that runs when the wait is given up. Registration in a frame that loads in time must work as before.

The script this tag writes has one job: wait until `window.parent.fra_wizarditerator` has finished loading, then hand over the next form, the previous form and the rest. It does that with `keepTimer`, which `setInterval` runs every 100 milliseconds. The only place where the timer is stopped for good is the branch taken when the frame's `readyState` is `complete`. There is no path for the case where that never happens.

The missing frame is the clearest instance. If the page is opened on its own, `window.parent.fra_wizarditerator` is undefined, so reading `.document` from it throws. The `catch (e) {  }` swallows the error without touching the interval, and 100 milliseconds later the same thing happens again. That is ten failed looks a second, 600 a minute and 36,000 an hour, all silent. A frame that exists but stays stuck in loading ends up the same way through the `else` branch, which clears the interval and immediately starts a new one.

That `else` branch does nothing useful beyond this. `setInterval` already repeats, so replacing the timer with an identical one only changes the handle. I can use its place for what is really missing, namely a decision on whether to go on waiting. The repeating timer then runs under one handle from start to finish, which also makes stopping it easy to reason about.

The obvious shortcut is to stop in the `catch`. I reject it, because an exception there does not mean that the frame will never come. Frames of a frameset load independently, so this page may well run its first look before the iterator frame can be reached. Retrying after an error is what makes the present script robust, and I want to keep it. Deciding on the server whether the page is in a wizard is no better: it would not help with a frame that is expected but never finishes loading. A limit on the waiting covers both cases.

The single `try` block is in the way, however. It covers both the look at the frame and the registration calls, so the `catch` cannot tell a frame that is not there yet from a `setNextForm` that fails. If I counted attempts after that block, a registration error could be booked as waiting time. I therefore split it. The first `try` only fills `frameLoaded`, which starts as false and stays false when the look throws. The second surrounds the registration calls and the `onactivate` script, and swallows their errors as happens today. The interval is still cleared before the registration starts, so a failing registration is not repeated, which is also the present behaviour.

For the limit I count looks instead of comparing clock times. With a clock, a computer that sleeps for some minutes in the middle of the wait would wake up with the limit already exceeded, although the frame had no chance to load meanwhile. Browsers may also slow down timers in background windows, and a count then stretches the wait instead of cutting it short. So `waitlimit` is a nominal duration that can run longer in practice, which is the harmless direction for this purpose.

The count is worked out in Java as `(waitlimit - 1) / WAIT_STEP + 1`, which rounds up. The default of 60000 gives 59999 / 100 + 1, that is 600 looks, and a value of 250 gives 249 / 100 + 1, that is 3. Rounding up means any positive limit allows at least one look; a plain division would turn 50 into zero looks. Subtracting first instead of adding 99 also keeps a very large limit from overflowing the `int`.

Here is the page opened alone, with the default. Today the look at 100 milliseconds throws, is swallowed, and so is every later one until the window is closed. With the new script, `keepTimerLeft` starts at 600 and each failed look takes one off. The 600th, nominally 60 seconds after the start, brings it to 0, clears the interval and runs `ontimeout` if there is one. After that the page is quiet.

Now a frame that becomes complete after 350 milliseconds. Today the looks at about 100, 200 and 300 milliseconds go through `else` and restart the timer, and the one at about 400 registers the form. The new script looks at the same moments: the first three take `keepTimerLeft` from 600 to 597, and the fourth finds `frameLoaded` true, clears the interval and registers. The author of a working wizard page sees no difference. The order inside one look matters too: the frame is checked before the counter, so a frame that is complete on the very last look is still registered.

The default is the one point where existing pages change without asking for it. A frame that needs more than a minute to load would have been registered in the end and now is not. I consider 60 seconds generous for a frame of the same application, and such a page can raise `waitlimit` or set it to zero. In that case neither the counter nor the giving-up branch is written at all, so the script waits without end. Negative values do the same, which is kinder than giving them a surprising meaning of their own.

`ontimeout` follows the pattern of `onactivate`: the author's script goes into the function as given, followed by a line break, and nothing is written when it is null. I do not wrap it in a `try`. The interval is already cleared at that point, so an error in it appears once at most, and hiding it would leave the author puzzled about a handler that seems never to run.

Since `onactivate` runs inside `keepTimer`, any local variable I add there could hide a page variable of the same name from it. That is why I choose `frameLoaded` over something as common as `ready`. The counter has to be global like `interval`, because it must survive from one look to the next, and `keepTimerLeft` ties it to the function it belongs to. The names `interval` and `keepTimer` stay, in case a page refers to them.

On the Java side both settings need a field, accessors, a value in the constructor and a reset in `release`. The reset is easy to forget and matters, since a released tag that keeps a limit or a handler could carry it over to another page. The tag library descriptor probably lists the attributes of this tag one by one, so `waitlimit` and `ontimeout` most likely have to be declared there before a JSP can use them; that still has to be checked. The default limit takes effect regardless.

A test can render the tag into a mock page context and look at the script. It should pin down the counter 600 by default and 3 for a limit of 250, no counter and no giving-up branch for 0 and for a negative value, and the `ontimeout` text after the `clearInterval` of the giving-up branch. It should also check that `release` restores both settings. The timing itself is best checked in a browser: once with the page opened alone, where the looks must end, and once inside the wizard, where the registration must take place exactly once.

@@ -15,6 +15,27 @@
 	protected String validation = null;
 
 	protected String onactivate = null;
+
+	/**
+	 * Milliseconds between two looks at the wizard iterator frame.
+	 */
+	protected static final int WAIT_STEP = 100;
+
+	/**
+	 * Milliseconds to wait for the wizard iterator frame by default.
+	 */
+	protected static final int DEFAULT_WAITLIMIT = 60000;
+
+	/**
+	 * Milliseconds to wait for the wizard iterator frame. Zero or less waits
+	 * without end.
+	 */
+	protected int waitlimit = DEFAULT_WAITLIMIT;
+
+	/**
+	 * Script to run when the wait for the wizard iterator frame is given up.
+	 */
+	protected String ontimeout = null;
 
 	public WizardFormTag() {
 		super();
@@ -23,6 +44,8 @@
 		finishaction = "";
 		validation = null;
 		onactivate = null;
+		waitlimit = DEFAULT_WAITLIMIT;
+		ontimeout = null;
 	}
 
 	public String getOnactivate() {
@@ -31,6 +54,35 @@
 
 	public void setOnactivate(String onactivate) {
 		this.onactivate = onactivate;
+	}
+
+	public int getWaitlimit() {
+		return waitlimit;
+	}
+
+	/**
+	 * Sets how long the page waits for the wizard iterator frame.
+	 * 
+	 * @param waitlimit
+	 *            the limit in milliseconds, zero or less to wait without end
+	 */
+	public void setWaitlimit(int waitlimit) {
+		this.waitlimit = waitlimit;
+	}
+
+	public String getOntimeout() {
+		return ontimeout;
+	}
+
+	/**
+	 * Sets the script that runs when the wizard iterator frame was not loaded
+	 * within the limit.
+	 * 
+	 * @param ontimeout
+	 *            the script, or null to give up silently
+	 */
+	public void setOntimeout(String ontimeout) {
+		this.ontimeout = ontimeout;
 	}
 
 	public String getNextform() {
@@ -94,18 +146,28 @@
 				"<input type =\"hidden\" name=\"validation\" value=\"" + validation + "\"/>\n");
 
 		// Add the code that waits for the wizard iterator frame to be loaded
-		// and then registers this form in it
+		// and then registers this form in it, or gives up when the limit is
+		// reached
 		TagUtils.getInstance().write(pageContext,
 				"<script language=\"javascript\">\n");
 		TagUtils.getInstance().write(pageContext, "var interval = \"\";\n");
+		if (waitlimit > 0) {
+			// Number of looks at the frame, rounded up to at least one
+			TagUtils.getInstance().write(pageContext,
+					"var keepTimerLeft = " + ((waitlimit - 1) / WAIT_STEP + 1) + ";\n");
+		}
 		TagUtils.getInstance().write(pageContext, "function keepTimer () {\n");
+		TagUtils.getInstance().write(pageContext, "var frameLoaded = false;\n");
 		TagUtils.getInstance().write(pageContext, "try {\n");
 		TagUtils
 				.getInstance()
 				.write(pageContext,
-						"if ( window.parent.fra_wizarditerator.document.readyState == 'complete' ) {\n");
+						"frameLoaded = window.parent.fra_wizarditerator.document.readyState == 'complete';\n");
+		TagUtils.getInstance().write(pageContext, "} catch (e) {  }\n");
+		TagUtils.getInstance().write(pageContext, "if ( frameLoaded ) {\n");
 		TagUtils.getInstance().write(pageContext,
 				"window.clearInterval (interval);\n");
+		TagUtils.getInstance().write(pageContext, "try {\n");
 		TagUtils.getInstance().write(pageContext,
 				"setNextForm (\"" + nextform + "\");\n");
 		TagUtils.getInstance().write(pageContext,
@@ -120,16 +182,22 @@
 			TagUtils.getInstance().write(pageContext,onactivate + "\n");
 		}
 
-		TagUtils.getInstance().write(pageContext, "} else {\n");
-		TagUtils.getInstance().write(pageContext,
-				"window.clearInterval (interval);\n");
-		TagUtils.getInstance().write(pageContext,
-				"interval = window.setInterval ('keepTimer ()', 100);\n");
+		TagUtils.getInstance().write(pageContext, "} catch (e) {  }\n");
+		if (waitlimit > 0) {
+			// The frame is not loaded and no look is left: stop the timer and
+			// let the page react
+			TagUtils.getInstance().write(pageContext,
+					"} else if ( --keepTimerLeft <= 0 ) {\n");
+			TagUtils.getInstance().write(pageContext,
+					"window.clearInterval (interval);\n");
+			if (ontimeout != null) {
+				TagUtils.getInstance().write(pageContext, ontimeout + "\n");
+			}
+		}
 		TagUtils.getInstance().write(pageContext, "}\n");
-		TagUtils.getInstance().write(pageContext, "} catch (e) {  }\n");
 		TagUtils.getInstance().write(pageContext, "}\n");
 		TagUtils.getInstance().write(pageContext,
-				"interval = window.setInterval ('keepTimer ()', 100);\n");
+				"interval = window.setInterval ('keepTimer ()', " + WAIT_STEP + ");\n");
 		TagUtils.getInstance().write(pageContext, "</script>\n");
 
 		// Holds the target frame of the form
@@ -172,6 +240,8 @@
 		previousform = "backward";
 		finishaction = "";
 		onactivate = null;
+		waitlimit = DEFAULT_WAITLIMIT;
+		ontimeout = null;
 	}
 
 }
